When loading ixveza.snapshot fails, the error gives no hint of where it failed. The class fails to initialize with the bare underlying throwable. That could be a ClassCastException, an index error or a reader error, and nothing says whether the table setup, the namespace switch, the loading function, one of the eleven multimethods or one of the six engine bindings was running, or which Var was involved. The failure should name the step and the Var while keeping the original exception as it is. Tables that fall out of step should be reported as such, not surface as an unrelated index error.

The class does two separate things when it loads. The static block first calls __init0, which fills the Var and function tables. It then pushes the namespace and loader bindings and calls load. load switches to the namespace and runs the loading function. It runs snapshot$fn__90003 in a transaction, creates the eleven multimethods and adds the nil :default to five of them. Last, it sets :arglists on each of the six engine Vars and binds each one. Every failure in load goes to a single catch (Throwable thrown) that does only throw rethrow(thrown). A failure in __init0 has no handler at all.

This means the original throwable is the only evidence. Some of those throwables tell you very little. A ClassCastException from the (MultiFn) v.getRawRoot() cast names the class it could not cast, but not which of the five Vars in nilDefaultVars was at fault. A reader error from RT.readString(arglists[i]) does not say which engine function's arglist string was bad. The loop runs over fnVars.length but indexes fns[i] and arglists[i]. If either of those arrays is shorter, you get an ArrayIndexOutOfBoundsException that has nothing to do with what actually happened. If fnVars is the shorter one, the extra functions are never bound and nothing reports it. The class comment states that the three tables must keep the same length and order, yet no code enforces that.

I want the failure to name the step and, inside the loops, the Var. I also want the original exception kept: same type, same message, same stack. I do not want to wrap it. If I wrapped it in a new RuntimeException, the class would still fail to initialize, but the cause seen by anything inspecting the ExceptionInInitializerError would change type. The catch comment stresses that a failure "checked or not" escapes as it is. So I attach the context as a suppressed exception with thrown.addSuppressed, then rethrow the same object with rethrow. Stack traces print suppressed exceptions under a "Suppressed:" heading, so the context shows up wherever the trace is logged, and the primary exception stays what it was.

I track the step in a local String stage. It is declared before the try with its first value, so the catch can read it, and it is definitely assigned even when in-ns fails. The first value is "switching to namespace " + nsSymbol, which reads "switching to namespace ixveza.snapshot". Each later step reassigns stage just before it runs: the loading function, the transaction inside the if, and construction of the defmulti and first_arg functions. Inside the multimethod loop the message is "creating multimethod " + v. In the default loop it is "adding the :default method to " + v. In the binding loop it names fnVars[i] and the arglist string being read. A Var prints as #'namespace/name, so a broken metrics root produces a suppressed IllegalStateException reading "ixveza.snapshot failed to load while adding the :default method to #'ixveza.snapshot/metrics". Today you get only the ClassCastException.

I considered printing to System.err from the catch instead. The file does no logging anywhere, and output on stderr gets separated from the stack trace that actually reaches the user. A suppressed exception travels with the failure itself, so I prefer it. I also considered a static field for the stage. A local is enough because only the catch reads it, and a field would stay set after load returns.

Both enhanced for loops over multiVars and nilDefaultVars become braced blocks, so each iteration can set stage before its call. Their order and their calls stay as they are. The comment saying every multimethod is created before any :default is added remains true.

For the tables, I add an explicit check before the binding loop. If fns.length or arglists.length differs from fnVars.length, load throws an IllegalStateException that states all three lengths. That exception passes through the same catch, so it also gets the suppressed "checking that fnVars, fns and arglists line up" context. With the present tables all three arrays have six entries, and the check passes silently. If someone removes one string from arglists, the present code binds five functions and then fails on arglists[5] with an index error. The new code fails before binding anything, with "fnVars, fns and arglists must have the same length, but have 6, 6 and 5". This does change behaviour in one case: fnVars shorter than fns used to load silently with an engine function left unbound, and it now fails. That case breaks the invariant the class comment states, so failing loudly is the intent.

The static block gets the same treatment around __init0. It is wrapped in a try whose catch adds a suppressed exception saying the failure came while building the Var and function tables, then rethrows the same throwable. That keeps it separate from failures inside load, which carry their own stage. The push and pop of thread bindings and their finally stay as they are. A throw out of a static initializer through rethrow is allowed because the try block can complete normally, and rethrow's type parameter is inferred as unchecked, the same way it already is in load.

Edge cases: addSuppressed has no effect on throwables built with suppression disabled. Then the context is lost, but the original is still thrown, so nothing is worse than today. It throws only when handed the throwable itself or null, and neither can happen here. Building the stage strings calls toString on Vars and on strings from arglists, and none of that can throw. The success path does a little more work, a few string concatenations per Var, once per class load.

Comments need updating where they would become false or incomplete. The catch comment should say that the step is attached as a suppressed exception and that the throwable is otherwise unchanged. The static block gets a short comment explaining why __init0 is wrapped separately. Nothing about Var names, arglists, multimethod dispatch or the order of binding changes, so callers of the namespace see the same functions as before.

A test should force each kind of failure and check both the primary and the suppressed exception. Binding a non-MultiFn root to one of the nil-default Vars before loading should give a ClassCastException with a suppressed message naming that Var. A table length mismatch should give the IllegalStateException listing the three lengths. A normal load should finish with all eleven multimethods and six functions bound exactly as before, and with no exception at all.

@@ -75,7 +75,15 @@
     public static String[] arglists;
 
     static {
-        __init0();
+        try {
+            __init0();
+        } catch (Throwable thrown) {
+            // Marks a failure here as coming from building the tables, before load names its own
+            // steps; the throwable itself is rethrown unchanged.
+            thrown.addSuppressed(new IllegalStateException(
+                    "ixveza.snapshot failed to load while building its Var and function tables"));
+            throw rethrow(thrown);
+        }
         // Binds the current namespace and the compiler's class loader for as long as load runs;
         // the finally pops these bindings even when load throws.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("ixveza.snapshot__init").getClassLoader());
@@ -87,23 +95,43 @@
     }
 
     public static void load() {
+        // The step load is on, set before each one runs, so that a failure can say where it
+        // happened and for which Var.
+        String stage = "switching to namespace " + nsSymbol;
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+            stage = "running the namespace loading function";
             // Runs after in-ns has made ixveza.snapshot current, so the namespace's loading
             // function acts on it.
             new snapshot$loading__6812__auto____90001().invoke();
             // nsSymbol is always ixveza.snapshot here, so snapshot$fn__90003 always runs, inside a
             // transaction.
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
+                stage = "running snapshot$fn__90003 in a transaction";
                 LockingTransaction.runInTransaction(new snapshot$fn__90003());
             }
+            stage = "creating the defmulti and first-arg dispatch functions";
             IFn defmulti = new snapshot$defmulti();
             IFn firstArg = new snapshot$first_arg();
             // Every multimethod is created before any :default is added, because addMethod below
             // needs the MultiFn to already be in each Var's root.
-            for (Var v : multiVars) defmulti.invoke(v, firstArg);
-            for (Var v : nilDefaultVars) ((MultiFn) v.getRawRoot()).addMethod(defaultKeyword, new snapshot$nil_method());
+            for (Var v : multiVars) {
+                stage = "creating multimethod " + v;
+                defmulti.invoke(v, firstArg);
+            }
+            for (Var v : nilDefaultVars) {
+                stage = "adding the :default method to " + v;
+                ((MultiFn) v.getRawRoot()).addMethod(defaultKeyword, new snapshot$nil_method());
+            }
+            // The three tables are read by the same index, so a mismatch is reported as such
+            // rather than as an index error partway through binding, or as functions left unbound.
+            stage = "checking that fnVars, fns and arglists line up";
+            if (fns.length != fnVars.length || arglists.length != fnVars.length) {
+                throw new IllegalStateException("fnVars, fns and arglists must have the same length, but have "
+                        + fnVars.length + ", " + fns.length + " and " + arglists.length);
+            }
             for (int i = 0; i < fnVars.length; i++) {
+                stage = "binding " + fnVars[i] + " with :arglists " + arglists[i];
                 // setMeta replaces the Var's whole metadata with just :arglists, read from its
                 // string form. For example "([store] [store taxon])" becomes a list of two vectors
                 // for latest.
@@ -112,7 +140,9 @@
             }
         } catch (Throwable thrown) {
             // A failure anywhere in load, checked or not, escapes the static initializer, so the
-            // class fails to initialize.
+            // class fails to initialize. The step that was running is attached as a suppressed
+            // exception; the throwable itself is rethrown unchanged.
+            thrown.addSuppressed(new IllegalStateException("ixveza.snapshot failed to load while " + stage));
             throw rethrow(thrown);
         }
     }
